The rewarded-ad screen is harder to follow than it needs to be. All of the ad callbacks sit inside one large anonymous listener that is built in a separate setup step, so the ad wiring is split between two init methods and a call in onCreate. The choice between the test and the live ad unit is also written out as two nearly identical load calls. Please simplify the structure so the callbacks and the ad setup each live in one obvious place. Ad loading, the dialog, reward handling and the activity result must behave exactly as they do now.

Today the activity prepares the rewarded video in three steps called from onCreate: initAds, initRewardedVideoAd and setRewardedVideoListener. initRewardedVideoAd gets the shared instance, starts the load, creates the LoadingDialog and shows it. The third step exists only to build one large anonymous RewardedVideoAdListener and hand it to rewardedVideoAd. That anonymous class makes up most of the file. It has eight callbacks, and four of them only log.

The structure is awkward for two reasons. First, the ad setup is split between initRewardedVideoAd and setRewardedVideoListener, and the reader has to check onCreate to learn that the listener is attached right after the load starts. Second, the callbacks that carry the real logic sit two levels deep inside an expression passed as an argument. These are onRewardedVideoAdLoaded, onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. They touch the activity's own state (the rewarded flag, the dialog, setResult and finish) through the enclosing instance, so they already behave as activity methods, just nested inside another class.

The plan is to let AdvertisementActivity implement RewardedVideoAdListener itself. The callbacks become ordinary methods of the activity at class level. initRewardedVideoAd registers the activity with setRewardedVideoAdListener(this) as its last statement, and the separate setRewardedVideoListener method and its call in onCreate go away. The interface is already imported for the anonymous class, so no new import is needed.

I considered the other shapes the code suggests. A lambda is not possible because the interface has eight abstract methods. A named inner class would keep the same nesting and the same separate registration step, so it would only move the block around. Keeping a listener field built in a field initializer still leaves the logic in an anonymous class. Implementing the interface on the activity is the only option that actually flattens things, and it fits how the callbacks use this class: every line in them reads or writes activity members.

The order of operations matters and must stay as it is. Today onCreate calls initRewardedVideoAd, which loads the ad, creates the dialog and shows it. Only afterwards does it call setRewardedVideoListener. Putting setRewardedVideoAdListener(this) at the end of initRewardedVideoAd keeps exactly that sequence: instance, load, dialog, show, listener. Moving the listener ahead of loadAd is tempting, but it is not needed for this cleanup. It would change when callbacks can arrive relative to the dialog's creation, so I leave it alone.

The callbacks themselves move without any change in logic. onRewardedVideoAdLoaded still hides the dialog and calls rewardedVideoAd.show(). onRewarded still sets rewarded only for a non-null RewardItem and logs its type and amount. onRewardedVideoAdClosed still calls setResult(RESULT_OK) when rewarded is true or dev mode is on, and then finish(). onRewardedVideoAdFailedToLoad still shows the toast through getBaseContext(). Inside the anonymous class that call already resolved to the activity's own method, so it resolves to the same context now. It then hides the dialog and finishes. The four logging-only callbacks keep their log texts character for character, including the "[AdMod]" prefix.

The second piece of duplication is in loadRewardedVideo. It has two branches that differ only in which string resource names the ad unit. Both build a fresh AdRequest with new AdRequest.Builder().build() and call loadAd. I collapse this into one local adUnitId, chosen by the same AppDataMgr.getInstance().isDevMode() check, followed by a single loadAd call. isDevMode is still evaluated at the same moment, once per load, so the result cannot drift from what it is today.

Two example inputs. With dev mode on, the current code takes the first branch and calls loadAd with getString(R.string.admob_video_test_unit_id). The new code picks the same resource for adUnitId and makes one loadAd call with it. When the ad closes, the dev flag still forces RESULT_OK even if onRewarded never fired. With dev mode off and a user who watches to the end, onRewarded receives a non-null item and sets rewarded to true. onRewardedVideoAdClosed then calls setResult(RESULT_OK) and finish(), and finish applies the dialog_fade_out transition. Under the new structure the same methods run in the same order on the activity itself, so the caller sees RESULT_OK in both versions.

The negative paths stay the same. If onRewarded gets a null item, rewarded stays false. Outside dev mode the close callback then sets no result, and the caller gets the platform default cancellation. On a load failure no result is set either, so after the ad_load_fail_msg toast the caller again sees a cancellation. The comments that explain these cases travel with their methods unchanged, because they remain true.

One visible side effect is that the callback methods become public members of the activity, because interface methods must be public. Nothing else in the program calls them, and adding an interface to the class does not break any existing use of the activity, so this is a compatible widening. The @Override annotations stay on every callback, so the compiler still checks each signature against the interface.

Lifetime does not change either. The anonymous listener already held an implicit reference to the activity, and the SDK instance held the listener. Now the SDK holds the activity directly, which is the same reachability. onDestroy still calls rewardedVideoAd.destroy(this) before super.onDestroy(), and pause and resume are still forwarded the same way, so the activity is released on the same schedule.

Some comments become inaccurate and need updating. The file header says onCreate "installs a listener" and that "the listener hides the dialog and shows it". After the change, the activity registers itself and does this work in its own callbacks. The comment inside initRewardedVideoAd says the dialog stays up "until the listener reports loaded or failed". It should now also say that the method registers the activity as that listener. The rewarded field's comment, "Set only by onRewarded", stays true because onRewarded is still the only writer. The comment on finish() about callbacks finishing the activity also stays valid.

For tests, the useful things to pin down are the outcomes a caller relies on. Closing after a non-null reward yields RESULT_OK. Closing without a reward outside dev mode yields the default cancellation, and so does closing after a null reward item. Closing in dev mode yields RESULT_OK with no reward. A load failure finishes with the toast and no result. A robolectric-style check can also confirm that loadAd receives the test unit id in dev mode and the live id otherwise. Finally, the listener passed to setRewardedVideoAdListener should be the activity instance.

Nothing outside this class has to change. The layout, the string resources, the animations and the ad unit identifiers are all read exactly as before. The activity's result contract with whoever starts it is untouched, so existing callers keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plays one rewarded video ad and reports through the activity result whether the viewer earned
  * the reward. onCreate sets up the ads SDK, starts loading the ad while a loading dialog is shown,
- * and then installs a listener. Once the ad loads, the listener hides the dialog and shows it. It
+ * and then registers the activity itself as the ad listener. Once the ad loads, it hides the dialog
+ * and shows the ad. It
  * records any reward in the rewarded flag and finishes the activity when the ad closes or fails to
  * load. Pause, resume and destroy are forwarded to the shared ad instance, and finish adds a
  * fade-out on every exit path.
@@ -25,7 +26,7 @@
 /**
  * 보상형 동영상 광고를 보여주는 화면
  */
-public class AdvertisementActivity extends BaseActivity {
+public class AdvertisementActivity extends BaseActivity implements RewardedVideoAdListener {
 
     private static final String TAG = AdvertisementActivity.class.getSimpleName();
 
@@ -56,88 +57,84 @@
 
     //보상형 동영상 광고 init
     private void initRewardedVideoAd() {
-        // Gets the shared ad instance and starts the load, then shows the loading dialog until the
-        // listener reports loaded or failed.
+        // Gets the shared ad instance and starts the load, then shows the loading dialog and
+        // registers this activity as the listener that reports loaded or failed.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         loadRewardedVideo();
         loadingDialog = new LoadingDialog(this);
         setLoadingVisible(true);
+        rewardedVideoAd.setRewardedVideoAdListener(this);
     }
 
-    //보상형 동영상 광고 리스너 세팅
-    private void setRewardedVideoListener() {
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoAdLoaded");
-                setLoadingVisible(false);
-                rewardedVideoAd.show();
-            }
+    //보상형 동영상 광고 리스너
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoAdLoaded");
+        setLoadingVisible(false);
+        rewardedVideoAd.show();
+    }
 
-            @Override
-            public void onRewardedVideoAdOpened() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoAdOpened");
-            }
+    @Override
+    public void onRewardedVideoAdOpened() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoAdOpened");
+    }
 
-            @Override
-            public void onRewardedVideoStarted() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoStarted");
-            }
+    @Override
+    public void onRewardedVideoStarted() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoStarted");
+    }
 
-            @Override
-            public void onRewardedVideoAdClosed() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoAdClosed");
-                // Without a reward no result is set, so the caller gets the platform default
-                // RESULT_CANCELED; in dev mode, closing the ad counts as success even without a
-                // reward.
-                if(rewarded || AppDataMgr.getInstance().isDevMode()) {
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+    @Override
+    public void onRewardedVideoAdClosed() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoAdClosed");
+        // Without a reward no result is set, so the caller gets the platform default
+        // RESULT_CANCELED; in dev mode, closing the ad counts as success even without a
+        // reward.
+        if(rewarded || AppDataMgr.getInstance().isDevMode()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
-            //보상지급
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                Logger.d(TAG, "[AdMod] onRewarded()");
-                // A null reward item leaves rewarded false, so closing the ad afterwards does not
-                // return RESULT_OK.
-                if(rewardItem!=null) {
-                    Logger.d(TAG, "[AdMod] " + rewardItem.getType() + " : " + rewardItem.getAmount());
-                    rewarded = true;
-                }
-            }
+    //보상지급
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        Logger.d(TAG, "[AdMod] onRewarded()");
+        // A null reward item leaves rewarded false, so closing the ad afterwards does not
+        // return RESULT_OK.
+        if(rewardItem!=null) {
+            Logger.d(TAG, "[AdMod] " + rewardItem.getType() + " : " + rewardItem.getAmount());
+            rewarded = true;
+        }
+    }
 
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoAdLeftApplication()");
-            }
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoAdLeftApplication()");
+    }
 
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                Logger.d(TAG, "[AdMod] onRewardedVideoAdFailedToLoad() " + i);
-                // No result is set on failure, so after the toast the caller sees a cancellation.
-                ToastMsgUtils.showCustom(getBaseContext(), R.string.ad_load_fail_msg);
-                setLoadingVisible(false);
-                finish();
-            }
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        Logger.d(TAG, "[AdMod] onRewardedVideoAdFailedToLoad() " + i);
+        // No result is set on failure, so after the toast the caller sees a cancellation.
+        ToastMsgUtils.showCustom(getBaseContext(), R.string.ad_load_fail_msg);
+        setLoadingVisible(false);
+        finish();
+    }
 
-            @Override
-            public void onRewardedVideoCompleted() {
-                Logger.d(TAG, "[AdMod] onRewardedVideoCompleted()");
-            }
-        });
+    @Override
+    public void onRewardedVideoCompleted() {
+        Logger.d(TAG, "[AdMod] onRewardedVideoCompleted()");
     }
 
     //보상형 광고 로드 (개발 모드이면 테스트 광고 ID 사용)
     private void loadRewardedVideo() {
         // Dev mode loads the test ad unit ID instead of the live one; the same dev flag also
         // forces RESULT_OK when the ad closes.
-        if(AppDataMgr.getInstance().isDevMode()) {
-            rewardedVideoAd.loadAd(getString(R.string.admob_video_test_unit_id), new AdRequest.Builder().build());
-        } else {
-            rewardedVideoAd.loadAd(getString(R.string.admob_video_unit_id), new AdRequest.Builder().build());
-        }
+        String adUnitId = AppDataMgr.getInstance().isDevMode()
+                ? getString(R.string.admob_video_test_unit_id)
+                : getString(R.string.admob_video_unit_id);
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
     //endregion
 
@@ -158,7 +155,6 @@
 
         initAds();
         initRewardedVideoAd();
-        setRewardedVideoListener();
     }
 
     @Override
